TodayExam hands screens only the raw server values. Each list works out the live badge and the time label on its own. They compare the boxed live flag with 1, which throws if the server leaves the field out, and they join start and end time with "%s-%s", which prints "null" when either time is missing. The exam object itself should answer whether it is live, including the case where the flag is missing, and should give a clean start-end label that drops missing or blank parts. What travels in the Parcel and what Gson reads must stay the same.

TodayExam is a plain Gson bean that is also Parcelable. It holds six fields: id, subject, image, startTime, endTime and live. Gson fills them from the server response. writeToParcel and the protected Parcel constructor move them between fragments in a fixed order. Apart from that, the class has getters and setters only. The comment on live even says that no flag values are checked here. All interpretation of these fields therefore happens in the screens that display an exam.

I know of two adapters that display exams. Both do the same two things. They set the live badge with a comparison of getLive() against 1, once as `detail.getLive()==1` and once as `exam.getLive().intValue() == 1`. They set the time text with `String.format("%s-%s", startTime, endTime)`. The duplication itself is awkward. The real weakness is that both spots depend on the server always sending every field.

Take two concrete inputs. First, live is absent from the JSON, so Gson leaves the field null. Both comparisons then unbox null and throw a NullPointerException while the row is bound, and the list crashes. Second, startTime is "10:00" and endTime is absent. The format call produces "10:00-null", and that text goes straight onto the screen. If both times are missing, the label reads "null-null".

The cause is that the class carries the raw representation and nothing more. Only the class knows that live is a boxed Integer that may be null and that 1 is the value meaning live, so the class is the right owner of that rule. For the same reason it should own how the two time strings combine into a label. I want TodayExam to expose an interpreted view next to the raw one, and I want to leave the raw view exactly as it is.

For the live flag I am adding a small nested enum, LiveState, with the values LIVE, NOT_LIVE and UNKNOWN, plus getLiveState() and isLive(). A bare boolean alone would have to fold "the server did not say" into "not live". That is the right choice for the badge, which is why isLive() returns false for null. A screen that later wants to tell the two cases apart, for example to hide a row instead of marking it finished, would otherwise have to go back to the nullable Integer. The enum keeps the three cases distinct, and isLive() covers the common yes/no question. The value 1 becomes a public constant, LIVE_FLAG, so the meaning of the number lives in one place. getLiveState() returns UNKNOWN for null, LIVE when live.intValue() equals LIVE_FLAG, and NOT_LIVE for any other number, including 0 and unexpected values such as 2.

With the first example, live null now gives getLiveState() UNKNOWN and isLive() false, with no exception. With live 1 it gives LIVE and true, which matches what the adapters show today. With live 0 it gives NOT_LIVE and false, also unchanged.

For the times I am adding getTimeRange(). It trims both strings and treats null or blank as missing. When both are present it joins them with a "-" separator, held in a private constant so that the shape matches the existing "%s-%s" labels exactly. When only one is present it returns that one alone. When neither is present it returns an empty string. On the second example, "10:00" with a null end gives "10:00" instead of "10:00-null". "10:00" and "11:30" give "10:00-11:30", the same as today. Two nulls give "" instead of "null-null". I am also adding hasTimeRange(), which is true only when both sides are present, for screens that want to hide the time row entirely rather than show half a window. The trimming and blank check live in one private static helper, trimToNull, so that both methods agree on what counts as missing.

I am deliberately not parsing the times into clock values or comparing them with the current time to decide whether an exam is running. The strings arrive in whatever format the server uses. Nothing in this class pins that format down, and guessing a pattern would turn a display helper into a source of wrong answers. The server already decides liveness through the flag, so the class should interpret the flag rather than compete with it.

Compatibility with the rest of the program comes first. getLive() still returns the raw Integer, null included, so both adapters keep compiling and behave exactly as they do now until they are moved to isLive() and getTimeRange(). getId(), which several fragments pass to putInt and to database lookups, stays untouched. No serialized field is added, renamed or given a new @SerializedName. The new constants are static, so Gson ignores them. The enum and the derived values are never stored in the object, so nothing new enters the JSON mapping or the Parcel.

That last point matters for the Parcel contract. The constructor comment already warns that the read order must mirror the write order. I keep writeToParcel and the constructor byte-for-byte identical and extend their comments to say that only the six raw fields travel. The live state and the time range are recomputed from those fields on the receiving side, so a TodayExam rebuilt from a Parcel answers isLive() and getTimeRange() the same way the original did. Had the derived values been cached in fields, the parcel layout would have had to grow, and every reader and writer would have had to change in step. Computing them on demand avoids that.

Several comments need to change so that none of them becomes false. The file header gains a sentence about the interpreted values and the fact that they are not parcelled. The class Javadoc mentions the helpers. The comment on live, which says no flag values are checked here, now says the raw value is kept as sent and points to getLiveState() and isLive(), which interpret it with 1 meaning live. getLive() and getStartTime() gain short notes that they are the raw values, so a reader reaches for the interpreted methods when deciding what to display.

Some edge cases deserve a decision. A live value of, say, -1 or 2 counts as NOT_LIVE, not UNKNOWN. UNKNOWN is reserved for a missing field, because any number the server sends is a statement that the exam is not flagged live. Times made only of spaces count as missing, since printing a lone separator or whitespace is no better than printing "null". Surrounding spaces on real values are trimmed in the label, which only tidies what the format call would have printed verbatim. A null live value also survives the Parcel round trip as null, because writeValue and readValue keep null, so UNKNOWN is preserved across fragments.

A test should pin several behaviours. getLiveState() should return UNKNOWN, LIVE and NOT_LIVE for live null, 1 and 0, and should return NOT_LIVE for 2. isLive() should be true only for 1. getTimeRange() should give "10:00-11:30" for both times present, "10:00" for a null end, "11:30" for a blank start, and "" for both null. hasTimeRange() should be false whenever one side is missing. A Parcel round trip of an exam with live null and one time missing should come back with getLive() still null, getLiveState() UNKNOWN and the same getTimeRange() as before. That last check proves the derived values rely only on the six parcelled fields.

@@ -2,7 +2,9 @@
  * Holds one exam read by Gson and lets it travel through an Android Parcel. writeToParcel writes
  * the six fields in a fixed order and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. The two Integer fields go through writeValue/readValue, which keep
- * null, while the strings use writeString/readString.
+ * null, while the strings use writeString/readString. The interpreted live state and the start-end
+ * label are computed from these fields on demand and are never written into the parcel, so the
+ * layout above stays as it is.
  */
 package com.lorviria.geti.dto.beans;
 
@@ -14,9 +16,31 @@
 
 /**
  * An online exam of the student; Parcelable as it is passed between fragments as "examDetail".
+ * Besides the raw server fields it offers the interpreted live state and a ready start-end label,
+ * so screens do not each have to read the flag and join the times themselves.
  */
 public class TodayExam implements Parcelable {
 
+    /**
+     * Value of the "live" field that marks an exam as running now.
+     */
+    public static final int LIVE_FLAG = 1;
+
+    /**
+     * Joins start and end time in {@link #getTimeRange()}, matching the "%s-%s" labels in the lists.
+     */
+    private static final String TIME_RANGE_SEPARATOR = "-";
+
+    /**
+     * What the "live" field says about the exam. UNKNOWN stands for a missing field, which a plain
+     * comparison with 1 cannot express without unboxing null.
+     */
+    public enum LiveState {
+        LIVE,
+        NOT_LIVE,
+        UNKNOWN
+    }
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -33,7 +57,8 @@
     @Expose
     private String endTime;
     /**
-     * Boxed Integer kept exactly as the server sends it; no flag values are checked here.
+     * Boxed Integer kept exactly as the server sends it, so getLive() still returns null when the
+     * field is missing; getLiveState() and isLive() interpret it, with LIVE_FLAG meaning live.
      */
     @SerializedName("live")
     @Expose
@@ -63,6 +88,9 @@
         this.image = image;
     }
 
+    /**
+     * Start time text exactly as sent by the server; see {@link #getTimeRange()} for a display label.
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -79,6 +107,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Exam window for display as "start-end", the same shape the schedule lists build by hand.
+     * A blank or missing side is left out instead of showing as "null", and when both are
+     * missing the result is an empty string.
+     */
+    public String getTimeRange() {
+        String start = trimToNull(startTime);
+        String end = trimToNull(endTime);
+        if (start != null && end != null) {
+            return start + TIME_RANGE_SEPARATOR + end;
+        }
+        if (start != null) {
+            return start;
+        }
+        return end != null ? end : "";
+    }
+
+    /**
+     * True when the server sent both a start and an end time for the exam.
+     */
+    public boolean hasTimeRange() {
+        return trimToNull(startTime) != null && trimToNull(endTime) != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Raw flag exactly as parsed, which may be null; prefer {@link #getLiveState()} or
+     * {@link #isLive()} when deciding what to show.
+     */
     public Integer getLive() {
         return live;
     }
@@ -88,9 +152,29 @@
     }
 
     /**
+     * Interprets the live flag: null gives UNKNOWN, LIVE_FLAG gives LIVE and any other number
+     * gives NOT_LIVE.
+     */
+    public LiveState getLiveState() {
+        if (live == null) {
+            return LiveState.UNKNOWN;
+        }
+        return live.intValue() == LIVE_FLAG ? LiveState.LIVE : LiveState.NOT_LIVE;
+    }
+
+    /**
+     * True only when the server marked the exam live; a missing flag counts as not live instead
+     * of failing on unboxing.
+     */
+    public boolean isLive() {
+        return getLiveState() == LiveState.LIVE;
+    }
+
+    /**
      * Must read exactly the sequence writeToParcel writes: id, subject, image, startTime, endTime,
      * live. Swapping two reads, say subject and image, would silently put the image string into
-     * subject.
+     * subject. Only these six server fields travel; the live state and the time range are derived
+     * again from them after reading, so they need no slot of their own.
      */
     protected TodayExam(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -123,6 +207,9 @@
         return 0;
     }
 
+    /**
+     * Writes only the six raw fields, in the order the Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
